The heads-or-tails screen forgets everything the moment the screen is rotated or recreated. The coin snaps back to its default face, and there is no record of how the flips have gone. Tapping the coin while it is still in the air restarts the jump, so quick taps make it stutter.

Wanted:
- The last face shown stays after rotation.
- Taps during a flip are ignored.
- A running count of heads and tails for the session is shown under the screen title, survives recreation and can be cleared by long-pressing the coin.

Today `onCreate` looks up the coin view into a local `coinImageView` and loads `R.anim.jump_animation` once. It installs a click listener on the coin. Each click sets a brand-new `AnimationListener` on the same `spinAndJumpAnimation` object and then calls `startAnimation`. When the animation ends, the listener picks `R.drawable.cara` or `R.drawable.coroa2` with `Math.random()` and puts it on the image. That is the whole game. The result lives only in the `ImageView`, and nothing else records it.

The first weakness is recreation. The activity keeps no state of its own about the coin, and there is no `onSaveInstanceState`. On rotation `onCreate` runs again with the layout's default image. Say someone flips twice and gets coroa on the second flip, then turns the phone. Now they see the default face, not coroa, and nothing says a flip ever happened. For a screen whose only job is to show a random outcome, losing the outcome is the most visible flaw.

The second weakness is overlapping taps. Nothing stops a click from arriving while the coin is mid-jump. The handler replaces the listener and calls `startAnimation` again on the view that is already animating, so the jump restarts from the beginning. The visible effect is a coin that jerks back to the ground, and the outcome keeps getting postponed. Re-registering the listener on every click is also pointless, because it is always the same code. It only exists inside `onClick` because the listener was written where the click is handled.

The third gap is a feature. People who flip several times, for example to settle a best-of-five, have to keep score in their head. The action bar is already used for the title through `getSupportActionBar()`. Its subtitle is a natural, layout-free place for a compact score. That matters because I do not want to depend on views that may not exist in `activity_caraou_coroa`.

I make `coinImageView` a field so that code outside `onCreate` can update it. I add a few fields next to it: `lastSide`, `headsCount`, `tailsCount` and `isFlipping`. For `lastSide` I store a side code rather than the drawable id. Resource ids are build artifacts, and a small constant set (`LADO_NENHUM`, `LADO_CARA`, `LADO_COROA`) is a cleaner thing to put in a `Bundle`. The drawable is derived from the side whenever it is needed.

The animation listener is registered once, right after the animation is loaded, instead of inside every click. Its `onAnimationEnd` delegates to a single method, `mostrarResultado`. That method draws the side with the same `(int) (Math.random() * 2) == 0` test as today, so the odds do not change, with cara on 0 and coroa otherwise. It then increments the matching counter, sets the image, clears `isFlipping` and refreshes the score. Keeping the draw, the image update and the counting in one place means they cannot disagree.

The click handler becomes small. If `isFlipping` is true it returns without doing anything; otherwise it sets the flag and starts the animation. The flag is cleared only in `mostrarResultado`, which runs from `onAnimationEnd`. So at most one result is produced per completed flip. I considered checking `coinImageView.getAnimation()` or `hasEnded()` instead of keeping a flag. Those depend on when the framework clears the view's animation, and an explicit boolean is easier to read and to test.

For clearing the score I use a long press on the coin. It needs no new view, and a long click that returns true consumes the gesture, so it does not also trigger a flip. During a flip the long press is swallowed without resetting anything, so the score cannot be zeroed between the jump and its result. A reset clears only the two counters. The face on the coin stays, because it is still the last result shown.

The subtitle is built by `atualizarPlacar`. When both counters are zero it sets the subtitle to `null`, so a fresh screen and a freshly reset score look exactly like today: only the title. Otherwise it formats "Cara: %d  |  Coroa: %d  (%d)" with `Locale.getDefault()`, the last number being the total. Take two heads and one tail: the subtitle reads "Cara: 2  |  Coroa: 1  (3)". Under the present code nothing appears at all. Passing `null` resolves to the `CharSequence` overload of `setSubtitle`, since `null` cannot be an `int`. I still guard against a missing action bar in this helper, because it also runs during restoration and should not crash if a theme without an action bar is ever used. The title line keeps its existing `requireNonNull`.

Restoration happens in `onCreate` after the view lookup. If `savedInstanceState` is non-null, the three values are read with defaults of zero. If the side is not `LADO_NENHUM`, the image is set to the matching drawable, and the score is refreshed either way. With two heads and one tail, the last being coroa, a rotation now brings back coroa and "Cara: 2  |  Coroa: 1  (3)". Before, the coin reverted to its default and all of that was gone. `onSaveInstanceState` writes the same three keys after calling `super`, annotated with `@NonNull` as the framework signature expects.

I deliberately do not save `isFlipping`. If the activity is recreated mid-jump, the old animation dies with the old view. The new instance starts with the flag false, so the coin is tappable right away and the interrupted flip simply produces no result. Persisting the flag would leave the new screen locked waiting for an animation that will never end. The score is also not written to `Prefs`. It is meant as a session tally, and `Prefs` holds premium and ad settings that other screens probably read. Mixing game state into it would widen the change without reason.

Nothing else moves. The ad setup, `loadBannerAd`, `getAdSize` and `onBackPressed` are untouched. `receberDados` is still read from the intent and returned to `TelaPrincipal` on back, which is what the existing back-press test exercises. `TelaPrincipal` still opens this class by name, and the class keeps its public shape. The new imports are `androidx.annotation.NonNull`, `androidx.appcompat.app.ActionBar` and `java.util.Locale`. All three come from libraries the file already depends on or from the standard library.

A test should pin down the following:
- After forcing the end of an animation, exactly one of the two counters goes up by one and the coin's drawable matches it.
- A second click before the end does not restart anything or add a second count.
- A long press zeroes both counters and clears the subtitle.
- A save-and-recreate cycle brings back the same side and counts.
- A recreate that happens mid-flip leaves the coin clickable.

@@ -13,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.talrovan.sorteiofacil.Utilies.Prefs;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -41,6 +44,24 @@
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private AdView adView;
 
+    // Chaves para guardar o estado da moeda quando a Activity é recriada (ex.: rotação)
+    private static final String STATE_LAST_SIDE = "coin_last_side";
+    private static final String STATE_HEADS_COUNT = "coin_heads_count";
+    private static final String STATE_TAILS_COUNT = "coin_tails_count";
+
+    // Lados guardados no estado; o drawable é derivado deles
+    private static final int LADO_NENHUM = 0;
+    private static final int LADO_CARA = 1;
+    private static final int LADO_COROA = 2;
+
+    private ImageView coinImageView;
+    // Última face sorteada; LADO_NENHUM enquanto nenhuma jogada terminou
+    private int lastSide = LADO_NENHUM;
+    private int headsCount = 0;
+    private int tailsCount = 0;
+    // Impede que um novo toque reinicie a animação antes do resultado sair
+    private boolean isFlipping = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,40 +71,69 @@
 
         Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.head_or_tails);
 
-        ImageView coinImageView = findViewById(R.id.coin_image_view);
+        coinImageView = findViewById(R.id.coin_image_view);
         frameLayout = findViewById(R.id.ad_view_container); //for the ads
 
         Intent receber = getIntent();
         // Held only to be returned to TelaPrincipal in onBackPressed.
         receberDados = receber.getStringExtra(TelaPrincipal.VERIFICAR_CONTA);
 
+        // Restaura a última face e o placar após rotação ou recriação da tela
+        if (savedInstanceState != null) {
+            lastSide = savedInstanceState.getInt(STATE_LAST_SIDE, LADO_NENHUM);
+            headsCount = savedInstanceState.getInt(STATE_HEADS_COUNT, 0);
+            tailsCount = savedInstanceState.getInt(STATE_TAILS_COUNT, 0);
+        }
+        if (lastSide != LADO_NENHUM) {
+            coinImageView.setImageResource(lastSide == LADO_CARA ? R.drawable.cara : R.drawable.coroa2);
+        }
+        atualizarPlacar();
+
         // Carrega a animação de salto
         Animation spinAndJumpAnimation = AnimationUtils.loadAnimation(this, R.anim.jump_animation);
 
+        // O listener é registrado uma única vez: ao fim da animação a face é sorteada e contada
+        spinAndJumpAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mostrarResultado();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
         // Adiciona um listener de clique à imagem
         coinImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Troca a imagem ao fim da animação
-                spinAndJumpAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Sorteia cara ou coroa
-                        int resultImage = (int) (Math.random() * 2) == 0 ? R.drawable.cara : R.drawable.coroa2;
-                        coinImageView.setImageResource(resultImage);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                // Ignora toques enquanto a moeda ainda está no ar
+                if (isFlipping) {
+                    return;
+                }
+                isFlipping = true;
 
                 // Aplica a animação de salto
                 coinImageView.startAnimation(spinAndJumpAnimation);
+            }
+        });
+
+        // Toque longo zera o placar da sessão (ignorado durante uma jogada)
+        coinImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isFlipping) {
+                    return true;
+                }
+                headsCount = 0;
+                tailsCount = 0;
+                atualizarPlacar();
+                return true;
             }
         });
 
@@ -110,6 +160,43 @@
 
 
 
+    // Sorteia cara ou coroa, mostra a face e soma ao placar
+    private void mostrarResultado() {
+        boolean cara = (int) (Math.random() * 2) == 0;
+        lastSide = cara ? LADO_CARA : LADO_COROA;
+        if (cara) {
+            headsCount++;
+        } else {
+            tailsCount++;
+        }
+        coinImageView.setImageResource(cara ? R.drawable.cara : R.drawable.coroa2);
+        isFlipping = false;
+        atualizarPlacar();
+    }
+
+    // Mostra o placar da sessão como subtítulo da barra; sem jogadas, o subtítulo fica vazio
+    private void atualizarPlacar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int total = headsCount + tailsCount;
+        if (total == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(String.format(Locale.getDefault(),
+                "Cara: %d  |  Coroa: %d  (%d)", headsCount, tailsCount, total));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SIDE, lastSide);
+        outState.putInt(STATE_HEADS_COUNT, headsCount);
+        outState.putInt(STATE_TAILS_COUNT, tailsCount);
+    }
+
     private void loadBannerAd(){
         adView = new AdView(this);
         frameLayout.addView(adView);
